The printing tests only check where black or red pixels land, so a page could carry stray marks outside its margins, such as a frame, a label or a misplaced stroke, and still pass. Batch printing is only tried with the selection "1,3", which never mixes a landscape page with portrait ones and never checks that a page lands where it would if printed alone. The print-view button is only tried on the happy path. The tests should catch drawing outside the expected area, cover batch printing of every page and of a single page, and cover a cancelled print view and one with no printer.

The tests print through a recording PrinterJob, Rec, and then draw each recorded page into an image at one pixel per point with render. Every assertion about where things land goes through bounds, which collects only pixels whose RGB equals one given colour exactly. In the batch test this gives the black quarter of page 1, the red shape and the all-black page 3. The settings test checks the black block at 64, 34, 481, 722, and the print-view test checks the black span from 14 to 813.

This misses something. Bounds of black say nothing about any other colour on the page. If the printing code drew a grey page frame, a file name in the corner or an anti-aliased edge spilling past the margin, every current assertion would still hold, because none of those pixels is pure black or pure red. The margins are the point of these tests, so a check is needed that every mark on the page stays inside the expected rectangle.

I want a second helper next to bounds that gathers every pixel that is not white. render fills the page with white before printing, so anything that is not white was drawn by the Printable. I keep bounds as it is, because the print-view test relies on it returning null when no white lies inside the black. The new helper, ink, follows the same scanning pattern, returns null on a blank page, and compares against Color.white.getRGB().

I could instead tighten bounds to also refuse other colours. That would change what the existing calls mean, and the red check on page 1 would break because black shares that page. A separate helper leaves every existing assertion as it is and only adds stricter ones.

Applying it to the existing tests is simple because the expected rectangles are already known. On the annotated page 1 of the batch test, black covers the top-left 202 by 303 and red the bottom-right 202 by 303 starting at r.x + 202, r.y + 303. Their union is exactly r, that is 104, 86, 404, 606. So ink of page 1 must equal r, and so must ink of page 3. In the settings test the page is one black block, so ink equals the same 64, 34, 481, 722. For the print view, ink must equal the black rectangle r that is already asserted to start at 14 with width 799. Anything drawn beyond it fails. In the settings test I also render the page once into a local instead of twice.

The second gap is batch printing. The only selection tried is "1,3", and both of those pages are 200 by 300 portrait. Page 2 in the same file is 300 by 200. A landscape page between portrait ones is where a per-page scale or a shared PageFormat could leak from one page to the next, and nothing exercises that. So I add a test that prints "1,2,3" from a fresh file and expects three pages.

For every page in that test I can state one limit without knowing how landscape pages are placed. The imageable area of Letter has a one-inch border, and the default margins are 14, 14, 14 and 28 points. That leaves an area starting at 86, 86 that is 612 − 144 − 28 = 440 wide and 792 − 144 − 42 = 606 high. Every page's ink must be non-null and inside that rectangle. I do not assert whether page 2 is rotated or how it is scaled, because these lines do not settle that. Containment holds either way.

Pages 1 and 3 have exact values. Without annotations, page 1 shows only the black quarter of Viewer.picture, so its ink is 104, 86, 202, 303. With the red shape in the first test it was 104, 86, 404, 606, and the difference is exactly the annotation. Page 3 is all black, so its ink is the full 104, 86, 404, 606, as it was under "1,3". The test uses its own file name so that annotations set on three.tif in the other test cannot reach it.

I also want to check that the selection does not change placement. After the full run I print only "2" to a second job, expect one page, and require its ink to equal the ink of page index 1 from the full run. This compares the printer with itself, so it needs no assumption about the landscape layout, yet it fails if the pages around page 2 influence it.

The third gap is the print-view button. The settings test covers cancel and no-printer on btnPrint, but btnPrintView only ever goes through OK. I add a test on the big picture that mirrors those cases. First a cancelled dialog in which the left margin is typed as 20. Then a dialog with new Rec(false), whose OK must show a message box containing "No printer" that is closed with "OK". Then a real A4 print to its own job. The print helper already asserts one report per press, so the cancelled and failed presses are each counted as a report too.

For that test, the job must print one page and the cancelled job must stay null. The printed page must also keep the 5 mm left margin: ink starts at 14 and is 799 wide, the same figures the existing print-view test pins down. If the cancelled edit to 20 mm leaked into the later dialog, the left edge would move to 57, because 20 mm is about 57 points, and the test would fail.

Some edge cases need care. ink returns null for a blank page, so in the loop I assert non-null before calling contains, with messages that name the page. The lambdas passed to Viewer.waitUntil capture the two Rec locals, which are effectively final. Rec.print just stores the book, so calling batchPrint twice on one panel with two jobs is safe on the test side. The @After hook already closes any boxes left open by a failure, so a failing no-printer check does not spoil later tests.

Last, the header comment describes render and bounds as the way tests check margins. I extend it to name ink and the check that nothing is drawn outside the expected area, so the comment matches what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Tests printing by handing the viewer a PrinterJob that records the Pageable it is given. render
- * draws a recorded page into an image at one pixel per point, and bounds finds where a colour
- * landed, so tests check margins and scaling in points. The print helper presses a print button,
+ * draws a recorded page into an image at one pixel per point, bounds finds where a colour landed
+ * and ink finds where anything at all landed, so tests check margins and scaling in points and that
+ * nothing is drawn outside the expected area. The print helper presses a print button,
  * checks that exactly one more report was sent, and sets the PrintImage dialog's private job field
  * by reflection. The settings test keeps the user's properties file and restores it in finally.
  */
@@ -109,6 +110,23 @@
     for(int y = 0; y < bi.getHeight(); y++)
       for(int x = 0; x < bi.getWidth(); x++)
         if(bi.getRGB(x, y) == c.getRGB())
+          if(r == null)
+            r = new Rectangle(x, y, 1, 1);
+          else
+            r.add(new Rectangle(x, y, 1, 1));
+    return r;
+  }
+
+  /** The bounds of every pixel that is not white, or null on a blank page. */
+  static Rectangle ink(BufferedImage bi)
+  {
+    // render fills the page with white first, so anything else was drawn by the Printable: a stray
+    // frame, label or anti-aliased edge outside the expected area widens the result.
+    int white = Color.white.getRGB();
+    Rectangle r = null;
+    for(int y = 0; y < bi.getHeight(); y++)
+      for(int x = 0; x < bi.getWidth(); x++)
+        if(bi.getRGB(x, y) != white)
           if(r == null)
             r = new Rectangle(x, y, 1, 1);
           else
@@ -147,9 +165,46 @@
     Rectangle r = new Rectangle(72 + 32, 72 + 14, 404, 606);
     BufferedImage p1 = render(job, 0), p3 = render(job, 1);
     assertEquals(r, bounds(p3, Color.black));
+    assertEquals(r, ink(p3));
     // The black quarter of page 1 and the red shape each fill half of 404x606, i.e. 202x303.
     assertEquals(new Rectangle(r.x, r.y, 202, 303), bounds(p1, Color.black));
     assertEquals(new Rectangle(r.x + 202, r.y + 303, 202, 303), bounds(p1, Color.red));
+    // Together they span r, and nothing else is drawn on the page.
+    assertEquals(r, ink(p1));
+    Viewer.close(panel);
+  }
+
+  @Test
+  public void batchPrintPlacesEachPageAsWhenPrintedAlone() throws Exception
+  {
+    // Page 2 is landscape between two portrait pages.
+    Viewer.tiff("pages.tif", null, 72, 72, Viewer.picture(200, 300, BufferedImage.TYPE_BYTE_BINARY),
+                Viewer.picture(300, 200, BufferedImage.TYPE_BYTE_BINARY),
+                new BufferedImage(200, 300, BufferedImage.TYPE_BYTE_BINARY));
+    TCImagePanel panel = Viewer.open("pages.tif", "-NOGAUGE");
+    Rec all = new Rec(false), alone = new Rec(false);
+    panel.batchPrint(all, 300, "1,2,3");
+    assertTrue(Viewer.waitUntil(() -> all.printed != null));
+    assertEquals(3, all.printed.getNumberOfPages());
+    // Letter less its one-inch imageable border and margins of 5, 5, 5, 10 mm = 14, 14, 14, 28
+    // points leaves 440 x 606 points starting at 86, 86.
+    Rectangle area = new Rectangle(72 + 14, 72 + 14, 440, 606);
+    for(int i = 0; i < 3; i++)
+    {
+      Rectangle drawn = ink(render(all, i));
+      assertTrue("page " + (i + 1) + " draws nothing", drawn != null);
+      assertTrue("page " + (i + 1) + " leaves its area: " + drawn, area.contains(drawn));
+    }
+    // Without annotations page 1 shows only its black quarter, and page 3 fills the same 404 x 606
+    // points as in the selection "1,3".
+    Rectangle r = new Rectangle(72 + 32, 72 + 14, 404, 606);
+    assertEquals(new Rectangle(r.x, r.y, 202, 303), ink(render(all, 0)));
+    assertEquals(r, ink(render(all, 2)));
+    // Printed alone, page 2 lands exactly where it landed between the portrait pages.
+    panel.batchPrint(alone, 300, "2");
+    assertTrue(Viewer.waitUntil(() -> alone.printed != null));
+    assertEquals(1, alone.printed.getNumberOfPages());
+    assertEquals(ink(render(all, 1)), ink(render(alone, 0)));
     Viewer.close(panel);
   }
 
@@ -212,7 +267,10 @@
       assertNull(cancelled.printed);
       assertEquals(1, job.printed.getNumberOfPages());
       // Margins 10, 11, 12, 13 mm = 28, 31, 34, 36 points: 722 points high, centred across.
-      assertEquals(new Rectangle(64, 34, 481, 722), bounds(render(job, 0), Color.black));
+      BufferedImage page = render(job, 0);
+      assertEquals(new Rectangle(64, 34, 481, 722), bounds(page, Color.black));
+      // Nothing else is drawn on the page, so every mark keeps the margins.
+      assertEquals(new Rectangle(64, 34, 481, 722), ink(page));
       // Without a printer the error shows in a message box.
       DialogTest.click(print(panel, new Rec(false)), PrintDialogLocal.s_OK);
       OkBox box = DialogTest.box(null);
@@ -243,6 +301,36 @@
   }
 
   @Test
+  public void printViewCancelledOrWithoutPrinterPrintsNothing() throws Exception
+  {
+    Viewer.tiff("big.tif", null, 72, 72, Viewer.picture(1600, 1200, BufferedImage.TYPE_BYTE_BINARY));
+    TCImagePanel panel = Viewer.open("big.tif", "-NOGAUGE");
+    Rec cancelled = new Rec(true), job = new Rec(true);
+    // Each press is reported by print, including the one whose dialog is cancelled; the cancelled
+    // edit of the left margin must not reach the later print.
+    PrintImage d = print(panel.btnPrintView, cancelled);
+    margins(d).get(0).setText("20");
+    DialogTest.click(d, PrintDialogLocal.s_cancel);
+    // Without a printer the print view shows the same message box as the print button.
+    DialogTest.click(print(panel.btnPrintView, new Rec(false)), PrintDialogLocal.s_OK);
+    OkBox box = DialogTest.box(null);
+    assertTrue(DialogTest.labels(box).contains("No printer"));
+    DialogTest.click(box, "OK");
+    // A later print still goes through, and only to its own job.
+    d = print(panel.btnPrintView, job);
+    DialogTest.all(d, Choice.class).get(0).select("A4");
+    DialogTest.click(d, PrintDialogLocal.s_OK);
+    assertTrue(Viewer.waitUntil(() -> job.printed != null));
+    assertNull(cancelled.printed);
+    assertEquals(1, job.printed.getNumberOfPages());
+    // The visible part still starts at the 5 mm left margin of 14 points and spans 799 points.
+    Rectangle drawn = ink(render(job, 0));
+    assertEquals(14, drawn.x);
+    assertEquals(799, drawn.width);
+    Viewer.close(panel);
+  }
+
+  @Test
   public void printViewPrintsOnlyTheVisiblePart() throws Exception
   {
     // At 72 dpi the 1600x1200 picture is larger than the visible part of the window.
@@ -260,6 +348,8 @@
     // width of 799.
     assertEquals(new Rectangle(14, r.y, 799, r.height), r);
     assertNull(bounds(page.getSubimage(r.x, r.y, r.width, r.height), Color.white));
+    // Nothing is drawn outside the visible part.
+    assertEquals(r, ink(page));
     Viewer.close(panel);
   }
 }
